When the tools tab is hidden but the activity resumes, the tab still resets the shared window's system UI flags and status bar icons and logs a screen view, although another tab is on screen. Showing it again without a resume does none of this. The window setup and screen view should happen only when the tab really comes on screen, including when it is shown while already resumed.

Today onResume does its work unconditionally: it writes 0x00000000 to the decor view's system UI visibility, and per the class summary it also asks for dark status bar icons and logs the screen view. That treats "resumed" as "on screen". A fragment hidden through the fragment manager's hide keeps its lifecycle state, so it resumes with the activity like any other. The window belongs to the activity, and the comment above the assignment already says that SettingsFragment's onResume sets two flags on that same window. A hidden tools tab can therefore wipe what the visible tab has set up.

The reverse case is just as wrong. A hidden fragment that is shown while the activity stays resumed gets no new onResume, so the window keeps the previous tab's flags and no screen view is recorded. Simply returning early from onResume when hidden would make this worse, because a tab that resumed hidden would then never do its setup on being shown. Both entry points are needed: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible and is already resumed. The existing body moves into one private function that both call, so the two paths cannot drift apart.

Take a hidden tools tab and a window whose flags are 0x00000500 when the activity resumes. Now onResume assigns 0x00000000 and the visible tab loses its flags; with the check, onResume leaves the window at 0x00000500 and logs nothing. If the tab is then shown while resumed, nothing happens at present, whereas onHiddenChanged(false) will assign 0x00000000, ask for dark icons and log one screen view. A tab that is never hidden has isHidden false, so its resumes behave as they do today.

The isResumed condition matters when the tab is shown while the activity is stopped. Running the setup at once would log a view nobody sees yet, and the following onResume would log it again; leaving it to onResume gives one entry. Becoming hidden does nothing to the window, since the tab that takes over is responsible for its own appearance. One corner remains: a transaction that shows the fragment and raises it to resumed in the same step could probably reach both paths, which only repeats harmless window settings but would log twice. I accept that rather than carry extra state.

HomeActivity constructs a ToolsFragment, and whether it switches tabs by hide and show still has to be checked; if it replaces or pages them instead, nothing changes for it. Tests should pin three things: a hidden tab resuming leaves the window flags alone, showing it while resumed clears them, and showing it while stopped waits for the next resume. The class summary says every resume does this work, so it needs rewording too.

@@ -3,8 +3,9 @@
  * component setup itself. On attach, the host context is wrapped once by FragmentComponentManager,
  * and getContext and the layout inflater hand out that wrapped context. The component manager is
  * created lazily under a lock. onCreateView checks that every required child exists, fails naming
- * the first absent ID, then wires the card listeners. Each resume clears system UI flags, asks for
- * dark status bar icons and logs the screen view.
+ * the first absent ID, then wires the card listeners. Each time the tab comes on screen, by resuming
+ * while not hidden or by being shown while already resumed, it clears system UI flags, asks for dark
+ * status bar icons and logs the screen view.
  */
 package app.tabs
 
@@ -194,6 +195,29 @@
     override fun onResume() {
         super.onResume()
 
+        // A hidden fragment still resumes with the activity. The window then belongs to whichever
+        // tab is visible, so it is left alone here.
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the work that onResume skipped is done
+     * here. If the fragment is shown before it is resumed, the coming onResume does it instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Sets up the shared activity window for this tab and logs the screen view. Call it only while
+     * the fragment is attached and on screen.
+     */
+    private fun enterScreen() {
         // Clears every system UI visibility flag, including the two that SettingsFragment's
         // onResume sets when both screens share the activity window.
         requireActivity().window.decorView.systemUiVisibility = (
